The reply list on a topic page always opens newest-first. A reader who prefers reading replies oldest-first has to tap the sort icon again on every topic and every time the page is reopened, because the choice is forgotten as soon as the screen closes. The sort direction the reader last picked should be remembered on the device. It should then be used both for the first page of replies and for the sort icon when any topic detail page opens. Readers who never touch the icon should see exactly what they see today.

Today the sort direction lives only in the `ascendingOrder` field, which starts as `false` every time the activity is created. `onCreate` calls `initViews()` and then `loadReplies(page)`, and `loadReplies` passes `ascendingOrder` straight into `CornerApi.fetchReplies`. A fresh screen therefore always asks for the default, descending order. `toggleSortOrder()` flips the field, reloads from the start and swaps the icon between `corner_sort_up` and `corner_sort_down`. Nothing else records that the reader made a choice, so the preference dies with the activity.

This is a plain gap in the screen's own job. The sort control exists and works, but it behaves like a one-shot filter rather than a reading preference. Since both entry points (the topic list and a user's topic page) launch this activity fresh with only the topic JSON in the intent, there is no caller that could carry the choice for it. The activity has to remember it itself.

The natural place to keep a small per-device UI preference on Android is `SharedPreferences`. I will use a private preferences file of its own for this screen with a single boolean key. That keeps it apart from anything else the app stores, so no existing saved data or server-facing setting is touched. The key and file names go into private constants next to `CREATE_REQUEST_CODE`, so the read and the write cannot drift apart. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the accessor's return type.

I could pass the direction through the launching intent instead. But callers build that intent themselves and would all need to know about it, and the choice would still be lost whenever the activity is started from somewhere that does not pass it. I could also keep it in a static field. That would survive only as long as the process does, which is not what "remember" means to a reader. Preferences are the smallest thing that actually persists.

The restore has to happen before anything reads `ascendingOrder`. In `onCreate` the first consumers are `initViews()` (through the icon) and `loadReplies(page)`, both inside the same try block. So I read the preference immediately before that block. I place it after the action-bar title handling and after the early `finish()` for a missing topic, so a screen that bails out never touches preferences. The default when nothing is stored is `false`, the same value the field has today. A reader who never taps the icon keeps getting descending order.

The icon must agree with the restored order. Right now the icon is only ever set inside `toggleSortOrder()`; on first display it is whatever the header layout declares, probably the down arrow. If the stored order is ascending and I only changed the query, the list would be oldest-first while the arrow still pointed down. I will pull the two `setImageResource` branches out of `toggleSortOrder()` into a small method that sets the icon from `ascendingOrder`. `toggleSortOrder()` calls it where the inline branches were. `initViews()` calls it right after `sortIconView` is looked up from the header. The method returns early if `sortIconView` is still null. That is only a safety net for ordering, since in practice it is called after the lookup.

Saving happens in `toggleSortOrder()`, right after the field flips and before the reload. That way the stored value always matches what is being requested from the server. I use `apply()` so the write is asynchronous and does not block the tap. Both the read and the write are wrapped in try/catch with `printStackTrace()`, the way this class already handles non-critical failures. If the read fails, the field falls back to `false`, so a broken preference can never leave the screen unable to load.

The rest of `toggleSortOrder()` stays as it is: `page = 0`, the comment about reloading from the start, and `loadReplies(0)`. Its behaviour on a tap is unchanged apart from the extra write. The comment above `loadReplies(0)` remains true.

For an example, take a reader who opens a topic, taps the sort icon once and leaves. Under the present lines `ascendingOrder` becomes `true`, the icon becomes `corner_sort_up`, and page 0 is fetched ascending. When the reader opens another topic, `ascendingOrder` is `false` again, `loadReplies(1)` fetches descending, and the icon shows the layout default. Under the new lines the tap also stores `true`. On the next topic the restore sets `ascendingOrder` to `true` before `initViews()`, so the icon is set to `corner_sort_up`, and `loadReplies(1)` asks for ascending replies. A second tap flips it back to `false`, stores `false` and sets `corner_sort_down`. From then on new pages open exactly as they do today.

The pull-to-refresh paths need no change. Both `onPullDownToRefresh` and `onPullUpToRefresh` go through `loadReplies`, which already reads the field, so paging continues in whatever order was restored. The same holds after a reply is posted or the topic is refetched in `onActivityResult`; those paths never reset `ascendingOrder`.

A test should pin down three things. With empty preferences, the first `fetchReplies` call gets `false` and the icon is the down arrow. After one toggle, the stored boolean is `true`. A newly created activity then passes `true` to `fetchReplies` for page 1 and shows the up arrow. Toggling twice should leave the stored value `false`, matching a reader who never touched it.

@@ -1,6 +1,8 @@
 package com.altatro.topics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,8 @@
   implements MessageInputToolBox.MessageInputCallback
 {
   private static final int CREATE_REQUEST_CODE = 200;
+  private static final String SORT_PREFS_NAME = "topics_detail";
+  private static final String SORT_ASCENDING_KEY = "reply_sort_ascending";
   private final int albumRequestCode = 100;
   private ImageView avatarView;
   private String cameraImagePath;
@@ -113,14 +117,53 @@
   {
     page = 0;
     ascendingOrder = (!ascendingOrder);
+    saveSortOrder();
     // Reload the replies from the start in the new order
     loadReplies(0);
+    updateSortIcon();
+  }
+  
+  private void updateSortIcon()
+  {
+    if (sortIconView == null) {
+      return;
+    }
     if (ascendingOrder)
     {
       sortIconView.setImageResource(R.drawable.corner_sort_up);
       return;
     }
     sortIconView.setImageResource(R.drawable.corner_sort_down);
+  }
+  
+  private SharedPreferences getSortPreferences()
+  {
+    return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+  
+  private void restoreSortOrder()
+  {
+    try
+    {
+      ascendingOrder = getSortPreferences().getBoolean(SORT_ASCENDING_KEY, false);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      ascendingOrder = false;
+    }
+  }
+  
+  private void saveSortOrder()
+  {
+    try
+    {
+      getSortPreferences().edit().putBoolean(SORT_ASCENDING_KEY, ascendingOrder).apply();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   private void bindListeners()
@@ -555,6 +598,7 @@
     }
     replyContainer = headerView.findViewById(R.id.M6);
     sortIconView = ((ImageView)headerView.findViewById(R.id.O6));
+    updateSortIcon();
     favoriteIconView = ((ImageView)headerView.findViewById(R.id.oN));
     likesCountView = ((TextView)headerView.findViewById(R.id.pN));
     repliesCountView = ((TextView)headerView.findViewById(R.id.qN));
@@ -809,6 +853,7 @@
         supportActionBar.setTitle(topic.title);
       }
     }
+    restoreSortOrder();
     try
     {
       initViews();
